The result alert control for this game keeps two separate lists of result types: one picks the text label and one picks the image drawn beside the player's seat. The two lists have already drifted apart. Types 6, 7 and -4 have a label, but showAlert draws nothing for them, so those results pass silently on the table. I want one place that says, for each result type, which label and which image it uses. Every labelled type should then show an image. Type -3 must keep its own denlang image. Labels must not change.

Today getLabelFor and showAlert each switch on the same integer type, but they do it separately. getLabelFor maps 3, 2, 1/7/6, -1, 5 and -4/-3/4 to string resources, and returns null for anything else. showAlert has its own switch that sets imageResource for 3, 1, -1, 5, -3, 4 and 2 only. It then bails out when imageResource is still 0. Nothing ties the two switches together, so adding or regrouping a type means editing both and hoping they agree. They already disagree in three places.

The javadoc on showAlert admits it: types 6, 7 and -4 have no image and showAlert returns without drawing. Yet getLabelFor treats 6 and 7 exactly like 1, returning the nhat label, and treats -4 like 4, returning the bet label. A player whose result is type 6 would see the nhat text wherever labels are used, but no alert image pops up beside the seat, unlike a type 1 result. That is a gap in the feature, not a deliberate choice.

The one intended difference is -3. Its label is bet, but its image is denlang. Any restructuring has to keep that, because it is the reason the two tables look different at all.

I am going to replace both switches with a single static table. Each row holds a type, a string resource and a drawable resource. A small static lookup walks the table and returns the matching row or null. getLabelFor reads the label column of that row, and showAlert reads the image column. Now a type has a label and an image together, or neither. A future type is one new row instead of two coordinated switch edits.

I am choosing a plain int[][] with three named column indices over a small holder class. It keeps the table compact and readable as a grid, and the file needs nothing richer. An array of R constants in a static initialiser is fine, because the R fields are plain ints available when the class loads. I am also not touching the two existing switches' style in any way that matters to callers. getLabelFor and showAlert keep their final modifiers and signatures. Domino99Activity looks the view up by id and casts it to this class, so nothing about construction or the public surface may move, and nothing does.

For the rows, 3, 2, 1, -1, 5 and 4 keep exactly the label and image pairs they have now. 6 and 7 get the nhat label and the nhat image, matching type 1, since that is the label they already share. -4 gets the bet label and the bet image, matching type 4. -3 keeps the bet label with the denlang image. The lookup order does not matter because each type appears once. I keep them roughly in the order getLabelFor listed them so the grouping is easy to compare.

Take type 6 as an example. Today getLabelFor(6) returns the nhat string. showAlert(6, seat, wm) leaves imageResource at 0 and returns before calculateAlertPosition is called. After the change getLabelFor(6) still returns the nhat string. showAlert finds the row, takes R.drawable.game_alert_nhat, computes the position and shows the image unless that position is (0, 0). For type -3 nothing changes: the label is bet and the image is denlang, both before and after. For type 0 both methods still find nothing, so getLabelFor returns null and showAlert returns without drawing.

In showAlert the sender null check stays first and untouched. After the lookup, a missing row returns early, which replaces the role the zero check used to play for unknown types. I am leaving the existing imageResource == 0 check in place. It costs nothing and still protects against a future row written without an image. The (0, 0) position rule also stays exactly as it is. calculateAlertPosition probably uses that as its "no position" answer, and changing that belongs to a different task.

The comments have to follow. getLabelFor's javadoc says a type without a case gives null. It becomes a type without a row, and I keep the note about which types share labels, since that is still true. showAlert's javadoc currently states that 6, 7 and -4 have no image. That becomes false, so I rewrite it to say that the image comes from the same row as the label. It also says that 6 and 7 show nhat, -4 shows bet, and -3 alone shows denlang under a bet label. The (0, 0) sentence stays. The top-of-file comment still describes the class correctly.

The visible behaviour difference is limited to showAlert for types 6, 7 and -4, which now draw an image where they drew nothing. Every label string is unchanged for every type. Unknown types behave as before in both methods. No server value or saved setting is involved, since the type numbers themselves are untouched.

A test should pin down getLabelFor for every type in the table plus one unknown type such as 0. It should confirm that 1, 6 and 7 give the same string, and that -4, -3 and 4 give the same string. For showAlert, a test with a stubbed position should check that 6, 7 and -4 now reach showAlertImage with the nhat, nhat and bet drawables. It should also check that -3 still uses denlang, that 0 and a null sender draw nothing, and that a (0, 0) position still suppresses the image.

@@ -14,6 +14,36 @@
 
 public class GameResultAlertControllerCangKuLan extends
 		GameResultAlertController {
+	private static final int COLUMN_TYPE = 0;
+	private static final int COLUMN_LABEL = 1;
+	private static final int COLUMN_IMAGE = 2;
+
+	/**
+	 * One row per result type: { type, label, image }. A type has both a label and an image, or
+	 * neither. Rows sharing a label share its image, except -3, which keeps the denlang image.
+	 */
+	private static final int[][] RESULT_ALERTS = {
+		{ 3, R.string.game_alert_ba, R.drawable.game_alert_ba },
+		{ 2, R.string.game_alert_nhi, R.drawable.game_alert_nhi },
+		{ 1, R.string.game_alert_nhat, R.drawable.game_alert_nhat },
+		{ 7, R.string.game_alert_nhat, R.drawable.game_alert_nhat },
+		{ 6, R.string.game_alert_nhat, R.drawable.game_alert_nhat },
+		{ -1, R.string.game_alert_thuacong, R.drawable.game_alert_thuacong },
+		{ 5, R.string.game_alert_toitrang, R.drawable.game_alert_toitrang },
+		{ -4, R.string.game_alert_bet, R.drawable.game_alert_bet },
+		{ -3, R.string.game_alert_bet, R.drawable.game_alert_denlang },
+		{ 4, R.string.game_alert_bet, R.drawable.game_alert_bet },
+	};
+
+	private static int[] findResultAlert(int type) {
+		for (int[] row : RESULT_ALERTS) {
+			if (row[COLUMN_TYPE] == type) {
+				return row;
+			}
+		}
+		return null;
+	}
+
 	 public GameResultAlertControllerCangKuLan(Context context) {
 	        super(context);        
 	    }
@@ -28,34 +58,21 @@
 	    
 	/**
 	 * Types 1, 6 and 7 share the nhat label, and types -4, -3 and 4 share the bet label. Any type
-	 * without a case, such as 0, gives null.
+	 * without a row, such as 0, gives null.
 	 */
 	@Override
 	public final String getLabelFor(int type) {
-		switch (type) {
-		case 3:
-			return this.getContext().getString(R.string.game_alert_ba);
-		case 2:
-			return this.getContext().getString(R.string.game_alert_nhi);
-		case 1:	
-		case 7:
-		case 6:
-			return this.getContext().getString(R.string.game_alert_nhat);
-		case -1:
-			return this.getContext().getString(R.string.game_alert_thuacong);
-		case 5:
-			return this.getContext().getString(R.string.game_alert_toitrang);
-		case -4:
-		case -3:			
-		case 4:
-			return this.getContext().getString(R.string.game_alert_bet);
+		int[] row = findResultAlert(type);
+		if (row == null) {
+			return null;
 		}
-		return null;
+		return this.getContext().getString(row[COLUMN_LABEL]);
 	}
 
 	/**
-	 * The image table differs from the label table: -3 shows the denlang image although its label
-	 * is bet. Types 6, 7 and -4 have no image, so showAlert returns without drawing anything. A
+	 * The image comes from the same row as the label, so every type with a label also shows an
+	 * image: 6 and 7 show the nhat image and -4 the bet image. -3 alone differs, showing the
+	 * denlang image although its label is bet. Any type without a row, such as 0, shows nothing. A
 	 * computed position of exactly (0, 0) counts as no position, and nothing is shown.
 	 */
 	@Override
@@ -63,30 +80,11 @@
 		if (sender == null) {
 			return;
 		}
-		int imageResource = 0;
-		switch (type) {
-		case 3:
-			imageResource = R.drawable.game_alert_ba;
-			break;
-		case 1:
-			imageResource = R.drawable.game_alert_nhat;
-			break;
-		case -1:
-			imageResource = R.drawable.game_alert_thuacong;
-			break;
-		case 5:
-			imageResource = R.drawable.game_alert_toitrang;
-			break;
-		case -3:
-			imageResource = R.drawable.game_alert_denlang;
-			break;
-		case 4:
-			imageResource = R.drawable.game_alert_bet;
-			break;
-		case 2:
-			imageResource = R.drawable.game_alert_nhi;
-			break;
+		int[] row = findResultAlert(type);
+		if (row == null) {
+			return;
 		}
+		int imageResource = row[COLUMN_IMAGE];
 		
 		if (imageResource == 0) {
 			return;
